When the system recreates the honey tip screen, for example after the app's process is reclaimed in the background, the reader always lands on the start page again. The page they were reading is gone, and so are the earlier pages that back should step through. Bring the reader back to the page they were on, with the back history intact. If the start address has changed since then, or the old pages cannot be brought back, show the current start page as happens today. A fresh launch must keep opening the start page.

The screen has one way to fill its WebView. At the end of its setup it calls loadUrl with GarranixUrlManager.honeyTipUrl(), unconditionally. That is right for a first launch, but the same call runs when the system rebuilds the activity, and nothing in the setup distinguishes the two. A rebuilt activity also has a brand new WebView, whose back-forward list starts empty.

A WebView does not keep its pages across recreation by itself; the host has to ask for that with saveState and restoreState. The need matters here because history is part of how this screen behaves: the back callback walks the WebView history and closes the screen once the start page is reached. Losing the list therefore loses the article and also changes what the back button does next.

Take a reader whose history is the start page S followed by an article A. The process is reclaimed and they return. Under the present lines loadUrl(S) runs, the list holds only S, and one press of back closes the screen. With the new lines the list comes back as S, A with A current, so the reader sees A, back goes to S, and back again closes. On a fresh launch the bundle is null, the restore step answers false, and loadUrl(S) runs exactly as it does now.

The first obstacle is getting at the saved bundle, since initView takes no arguments. I override onCreate, store the bundle in a private property and only then call super. The base class probably calls initView from inside its own onCreate, so storing it after the super call would be too late. Storing it first works whichever moment the base class picks.

The obvious alternative is onRestoreInstanceState, which needs no property. It runs after onStart, though, by which time the start page is probably already loading. The platform warns that restoreState can have undesirable side effects once a WebView has begun to build its own state. It would also begin a load of S merely to discard it. Deciding between restoring and loading at the single point where loadUrl sits today is cleaner, and the JavaScript interface is already attached there, so a restored page finds the same bridge as a loaded one.

Saving only the current URL would be smaller still, but it would bring back A with nothing behind it. Back would then close the screen from an article instead of returning to the start page. The WebView's own state carries the whole list, so I use that and keep it in a nested bundle, apart from whatever the base classes write into the outer one.

The start URL deserves care. Since back closes the screen on reaching the start page, a history begun at an older start address could miss that check, for instance after an app update changes the address. If a redirecting page sat before the old start page, back could even bounce the reader between the two. So I store the start URL beside the pages and restore only when it equals the current one. If S was saved and the address is now T, the comparison fails and loadUrl(T) runs, which is today's result.

Two further failures end in the same place. saveState returns null when there is nothing to save, and in that case I write neither entry, so the later lookup of the start URL gives null and does not match. restoreState returns null when it cannot use the bundle, and I treat that as not restored too. Every path therefore ends with either a restored history or the current start page, never a blank WebView. I also clear the property once it has been read, since it has no use after setup.

There are limits I accept. What comes back is the navigation list, and the current page is loaded again, so script state held in memory, such as a half-filled form, may not survive. That reload should still report start and finish to the loading view through the client. The saved bytes grow with the history and count against the system's limit on saved state; a tip page probably has a short one, but it is worth checking with a long browsing session. The deep link manager and the main activity both open this screen with a plain intent for its class, and nothing changes for them.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. It should then press back twice and see the start page followed by the screen closing. Another should recreate with a different start URL stored and expect the current start page with no history. A third should launch without a saved bundle and expect the start page.

@@ -3,9 +3,12 @@
  * reports page start and finish to the loading view, and it hands custom-scheme links back to this
  * activity to close it or run a deep link. HoneyTipBridge lets the page send analytics events. The
  * back callback walks the WebView history and closes the screen once the start page is reached.
+ * When the system recreates the screen, the page being read and its history are restored, as long
+ * as the start page is still the same one.
  */
 package com.garranix.garranix.v2.view.home.honeytip
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.garranix.garranix.R
 import com.garranix.garranix.api.GarranixUrlManager
@@ -16,6 +19,18 @@
 import com.garranix.garranix.v2.base.activity.BindActivity
 
 class HoneyTipActivity : BindActivity<ActivityHoneyTipBinding>() {
+
+    /**
+     * The bundle the system hands back when it recreates the screen, null on a fresh launch.
+     * initView takes no arguments, so onCreate keeps the bundle here, before the super call, for
+     * initView to read.
+     */
+    private var savedTipState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedTipState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Three cases for back. With no history, or with history but sitting on the start URL, the
@@ -88,10 +103,46 @@
             // calls.
             addJavascriptInterface(HoneyTipBridge(), "__GARRANIX_APP__")
 
-            loadUrl(GarranixUrlManager.honeyTipUrl())
+            // Restoring loads the page that was being read, so the start page is loaded only when
+            // there is nothing to restore.
+            if (!restorePages()) {
+                loadUrl(GarranixUrlManager.honeyTipUrl())
+            }
         }
 
     }
 
+    /**
+     * The start URL is stored next to the history, because the history is only usable while the
+     * start page is the same. Nothing is stored when the WebView has no page to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.wvHoneyTip.saveState(pageState) != null) {
+            outState.putString(KEY_START_URL, GarranixUrlManager.honeyTipUrl())
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history. A history that began at another
+     * start URL is dropped, since back could not recognise its start page and close the screen.
+     */
+    private fun restorePages(): Boolean {
+        val state = savedTipState ?: return false
+        savedTipState = null
+        if (state.getString(KEY_START_URL) != GarranixUrlManager.honeyTipUrl()) {
+            return false
+        }
+        val pageState = state.getBundle(KEY_PAGE_STATE) ?: return false
+        return binding.wvHoneyTip.restoreState(pageState) != null
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_honey_tip
+
+    companion object {
+        private const val KEY_START_URL = "honey_tip_start_url"
+        private const val KEY_PAGE_STATE = "honey_tip_page_state"
+    }
 }
